The parcel test only covers one case: a load info taken from the application's extras, with two settings changed just before it is written. Nothing checks that the unchanged defaults come back as they were. Nothing checks a load info built directly with the constructor and no remote path. And nothing checks that a copy read back from a parcel still finds the library that the first run installed. That last point is what matters when a load info is handed between components after installation. The parcel cases should be easy to add without repeating the write-rewind-read steps in every test.

Today the first test builds a load info from the application's extras and sets `setCdsStrict(true)` and a CDS base URL. It then writes the load info into a `Parcel`, rewinds with `setDataPosition(0)`, reads it back through `LibraryLoadInfo.CREATOR` and recycles the parcel. The assertions compare the read copy against fixed expected values: type `REMOTE`, id "sample", the remote path, the overridden base URL, strict true, default-username false, "initial/library.xml" and an initial load catalog.

That covers the round trip for one shape of object, and only after two fields have been deliberately moved off their defaults. The comment says so: the settings are changed so that the round trip covers values that are not among the application's defaults. The defaults themselves never go through a parcel in any test. A field that the writer skips while the reader fills in a hard-coded value could pass the current test and still lose the real default. The reverse case, where the default happens to match what the reader would produce anyway, is not checked either.

The second gap is the constructor. The cache test builds `new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample", null)`, so a load info with no remote path is a legitimate object in this program. Whether a null remote path survives `writeToParcel` and comes back as null is unchecked. It probably does, since parcels write strings with a null marker, but that is exactly what a test should pin down.

The third gap concerns installed state. The first-run test installs the bundled package and confirms that `hasCachedLibrary()` becomes true on the same instance. The cache test shows that a second instance with the same id returns the very same `Library` object. No test combines the two with a parcel copy. Yet a load info is most likely parcelled to pass it between an activity and a service after installation. The reader side has to land on the same `getLibraryXMLFile()` and the same cached object, or the receiving component would see no library.

I am not adding a general test for every field combination. To keep each new case short, I am pulling the write, rewind, read and recycle sequence into a private static helper, `roundTrip`, at the bottom of the class. The first test then calls it in place of the six inline lines. Its assertions stay exactly as they are, so nothing is loosened. The rewind comment moves into the helper with the rewind call, so it still explains the line it sits on. I considered leaving the inline sequence and copying it into each new test. That would repeat the same five lines four times, and any future change to how the parcel is read would have to be made in each place.

For the defaults test, I do not know the application's default CDS base URL or default-username flag from these lines. So I compare the read copy against the original instance rather than against literals. The checked values are `isCdsStrict`, `getCdsBaseUrl`, `isCdsUsesDefaultUsername`, `getInitialLibraryXML`, `hasInitialLoadCatalog` and `getLibraryXMLFile`, plus the remote path literal that the first test already relies on. This keeps the test honest without inventing values. For the booleans, `assertEquals` with two boxed booleans resolves to the `Object` overload, which is fine in JUnit 4.

For the constructor test, the input is type `REMOTE`, id "sample" and remote path null. Under the present lines that object is never parcelled at all. With the new test, the read copy must report `REMOTE`, "sample" and a null remote path. It must also point at the same library XML file as the original and carry over the original's CDS and initial-library settings, whatever they are. Again, I compare to the original instance because the constructor's defaults do not appear in these lines.

In the first-run test, right after `processInitialLibraryPackage` returns true and `hasCachedLibrary()` is asserted, I add a parcel copy. It must also report `hasCachedLibrary()` true and a cached library of version "1". Version "1" is the value the test already expects from the bundled package a few lines further down. In the cache test, right after the `assertSame` against the freshly constructed instance, I add the same `assertSame` for `roundTrip(loadInfo)`. That case goes through the parcel path instead of the constructor, and the comment above it already states that the cache follows the id rather than the instance.

One ordering concern: the new first-run check calls `getCachedLibrary()` on the copy before the original calls it again after installation. If the cache is keyed by id, as the cache test indicates, both calls yield the same parse. Nothing in the later assertions of that test depends on which instance triggered the parse, because they only read the version, the completion flag, files on disk and catalog state.

The header comment currently says the last two tests install the bundled package first. After the change there are five tests, and the two installing ones are still the last two, so that sentence stays true. The header should, however, mention the defaults case, the constructor case and the parcel-copy checks, so I am rewriting it to describe them. No production code changes, no existing assertion is relaxed, and every new call is a method the file already uses in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks LibraryLoadInfo made from the application's extras: what survives a Parcel round trip,
- * the first-run install of the bundled library and catalog, and when the cached Library object is
+ * Checks LibraryLoadInfo made from the application's extras or from the constructor: what survives
+ * a Parcel round trip, with overridden settings, with the defaults and with no remote path, the
+ * first-run install of the bundled library and catalog, and when the cached Library object is
  * parsed again. Each test starts from a load info with no installed library; the last two tests
- * install the bundled package first.
+ * install the bundled package first, and check that a copy read back from a parcel finds it.
  */
 package com.zenmeren.cointeractiveviewer.model.library;
 
@@ -34,12 +35,7 @@
 		// defaults.
 		loadInfo.setCdsStrict(true);
 		loadInfo.setCdsBaseUrl("http://127.0.0.1:1/cds");
-		Parcel parcel = Parcel.obtain();
-		loadInfo.writeToParcel(parcel, 0);
-		// Rewinds to the start; without it, reading would begin where writing ended.
-		parcel.setDataPosition(0);
-		LibraryLoadInfo read = (LibraryLoadInfo) LibraryLoadInfo.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		LibraryLoadInfo read = roundTrip(loadInfo);
 		assertEquals(LibraryLoadInfoType.REMOTE, read.getType());
 		assertEquals("sample", read.getLibraryId());
 		assertEquals("http://127.0.0.1:8089/library/library.xml", read.getRemotePath());
@@ -54,6 +50,36 @@
 	}
 
 	@Test
+	public void theManifestsDefaultsGoThroughAParcelUnchanged() throws Exception {
+		// Nothing is set, so every setting must come back as the application's extras gave it.
+		LibraryLoadInfo loadInfo = LibraryLoadInfo.createFromApplicationExtras(RuntimeEnvironment.getApplication());
+		LibraryLoadInfo read = roundTrip(loadInfo);
+		assertEquals("http://127.0.0.1:8089/library/library.xml", read.getRemotePath());
+		assertEquals(loadInfo.getCdsBaseUrl(), read.getCdsBaseUrl());
+		assertEquals(loadInfo.isCdsStrict(), read.isCdsStrict());
+		assertEquals(loadInfo.isCdsUsesDefaultUsername(), read.isCdsUsesDefaultUsername());
+		assertEquals(loadInfo.getInitialLibraryXML(), read.getInitialLibraryXML());
+		assertEquals(loadInfo.hasInitialLoadCatalog(), read.hasInitialLoadCatalog());
+		assertEquals(loadInfo.getLibraryXMLFile(), read.getLibraryXMLFile());
+	}
+
+	@Test
+	public void aLoadInfoWithNoRemotePathGoesThroughAParcelUnchanged() throws Exception {
+		LibraryLoadInfo loadInfo = new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample", null);
+		LibraryLoadInfo read = roundTrip(loadInfo);
+		assertEquals(LibraryLoadInfoType.REMOTE, read.getType());
+		assertEquals("sample", read.getLibraryId());
+		// The missing remote path must stay missing, not turn into an empty string.
+		assertNull(read.getRemotePath());
+		assertEquals(loadInfo.getCdsBaseUrl(), read.getCdsBaseUrl());
+		assertEquals(loadInfo.isCdsStrict(), read.isCdsStrict());
+		assertEquals(loadInfo.isCdsUsesDefaultUsername(), read.isCdsUsesDefaultUsername());
+		assertEquals(loadInfo.getInitialLibraryXML(), read.getInitialLibraryXML());
+		assertEquals(loadInfo.hasInitialLoadCatalog(), read.hasInitialLoadCatalog());
+		assertEquals(loadInfo.getLibraryXMLFile(), read.getLibraryXMLFile());
+	}
+
+	@Test
 	public void firstRunInstallsTheBundledLibraryAndItsCatalog() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		LibraryLoadInfo loadInfo = LibraryLoadInfo.createFromApplicationExtras(application);
@@ -63,6 +89,10 @@
 		// Catalog paths stay the server URLs.
 		assertTrue(loadInfo.processInitialLibraryPackage(application));
 		assertTrue(loadInfo.hasCachedLibrary());
+		// A copy read back from a parcel finds the same installed library on disk.
+		LibraryLoadInfo read = roundTrip(loadInfo);
+		assertTrue(read.hasCachedLibrary());
+		assertEquals("1", read.getCachedLibrary().getVersion());
 		Library library = loadInfo.getCachedLibrary();
 		assertEquals("1", library.getVersion());
 		assertTrue(library.isCompletelyDownloaded());
@@ -88,6 +118,8 @@
 		// A second load info with the same id, and no remote path, returns the very same Library
 		// object, so the cache follows the id and not the instance.
 		assertSame(library, new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample", null).getCachedLibrary());
+		// The same holds for a copy that went through a parcel.
+		assertSame(library, roundTrip(loadInfo).getCachedLibrary());
 		// Clearing forces a new parse: a new object that is equal to the old one.
 		loadInfo.clearCacheInfo();
 		Library parsedAgain = loadInfo.getCachedLibrary();
@@ -104,4 +136,14 @@
 		out.close();
 		assertNull(loadInfo.getCachedLibrary());
 	}
+
+	private static LibraryLoadInfo roundTrip(LibraryLoadInfo loadInfo) {
+		Parcel parcel = Parcel.obtain();
+		loadInfo.writeToParcel(parcel, 0);
+		// Rewinds to the start; without it, reading would begin where writing ended.
+		parcel.setDataPosition(0);
+		LibraryLoadInfo read = (LibraryLoadInfo) LibraryLoadInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return read;
+	}
 }
